The first-run guide test clicks the guide's last button on a fragment taken from the adapter's getItem. In a FragmentStatePagerAdapter, getItem is the factory the pager calls to build a page, so the test may get a fresh, detached fragment. That fragment has no view, so the test can fail with a null pointer. Or, if the adapter caches, it may click a button the user never sees. The test should press the button on the page the pager is actually showing, and fail with a clear message if that page is missing.

The first-run test opens the guide, jumps the ViewPager to item 2 without animation and idles for 200 ms. It then casts the adapter to FragmentStatePagerAdapter, calls getItem(2), takes that fragment's view and clicks R.id.btn on it. The rest of the test depends on that click: it expects TabCommonActivity to be started next and the guide to be finishing.

The weak point is getItem. In FragmentStatePagerAdapter, getItem is the abstract hook the adapter calls from instantiateItem when it needs a new page. It is not a lookup of the fragment already on screen. The pager keeps its live fragments inside the adapter and returns them from instantiateItem. If the guide's adapter builds its fragment in getItem, which is the usual way to write one, then getItem(2) gives a brand-new fragment. It has never been added, and getView() on it returns null. The chained findViewById then throws a NullPointerException before anything is clicked. If instead the adapter hands out fragments from a list it keeps, the call probably works today, but only by accident. Either way, the test does not state what it really means: "the button on the third page as shown".

Take the present lines with an adapter that builds in getItem. After setCurrentItem(2, false) the pager holds a live fragment at position 2. getItem(2) returns a second, unattached instance, and getItem(2).getView() is null, so the test dies with a NullPointerException. Under the new lines, instantiateItem(pages, 2) returns the fragment the pager already placed at position 2. That fragment is added, and its view is a child of the ViewPager, because the state adapter adds its fragments with the pager's id as container. The click therefore reaches the real button, and the assertion on TabCommonActivity then tests the guide's own behaviour.

I am going through instantiateItem, wrapped in startUpdate and finishUpdate, because that is the adapter's public way to ask for the page at a position. When the page is already instantiated it starts no transaction, so finishUpdate has nothing to commit and nothing changes on screen. I considered searching the pager's children for R.id.btn instead. That is riskier: with the default offscreen limit, pages 1 and 2 are both attached and both may carry a view with that id, so a child search could press the wrong page's button.

The lookup goes into a small private helper, so the test body keeps reading as a story. The helper asserts what has to be true before anything is clicked. The fragment must be added. It must have a view. That view must sit under the pager, which I check by walking getParent until I reach the pager or run out of parents. Each failure message names the position, so a future change to the guide shows up as "page 2 is not inside the pager" rather than a bare NullPointerException. Hand-walking ViewParent avoids relying on isShown, which also needs the window to be attached. That depends on how the driver sets up the activity, and I would still have to check it.

The test also asserts that the pager's current item is 2 after the jump. The comment says the test works on the third page, and if setCurrentItem were ignored, the click would be on a page the user is not looking at. Nothing about the later checks changes: the next started activity must still be TabCommonActivity and the guide must still be finishing. No check is loosened.

One edge case remains. If the pager had not yet built page 2, instantiateItem would create it, and finishUpdate would commit it into the pager's container. The helper's checks would then still describe a fragment inside the pager. This cannot happen after the idle in this test, but the helper stays correct if it is reused. The only imports needed are Fragment from the same support library as the adapter, plus View and ViewParent.

@@ -15,8 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TabHost;
 
 import com.framework.util.Preferences;
@@ -67,7 +70,11 @@
         // Jumps to the third page without animation, since its button leaves the guide.
         pages.setCurrentItem(2, false);
         AppDriver.idle(200);
-        ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(2).getView().findViewById(R.id.btn).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        // Clicks the button on the page the pager shows; getItem would build a new, detached page.
+        View button = shownPage(pages, 2).getView().findViewById(R.id.btn);
+        assertTrue("page 2 has no button", button != null);
+        button.performClick();
         // The guide's button starts the tabs and finishes the guide.
         assertEquals(TabCommonActivity.class.getName(), name(driver.nextStarted(1000)));
         assertTrue(guide.isFinishing());
@@ -153,4 +160,22 @@
                     AppDriver.waitFor(() -> driver.backend.served.contains(tab[1]), 3000));
         }
     }
+
+    /** The fragment the pager holds at a position, checked to be added and placed inside the pager. */
+    private static Fragment shownPage(ViewPager pages, int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pages.getAdapter();
+        // instantiateItem hands back the page already in the pager instead of building a new one.
+        adapter.startUpdate(pages);
+        Fragment page = (Fragment) adapter.instantiateItem(pages, position);
+        adapter.finishUpdate(pages);
+        assertTrue("page " + position + " is not added", page.isAdded());
+        View view = page.getView();
+        assertTrue("page " + position + " has no view", view != null);
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != pages) {
+            parent = parent.getParent();
+        }
+        assertTrue("page " + position + " is not inside the pager", parent == pages);
+        return page;
+    }
 }
